Inviting people to a group is all-or-nothing over whatever the selection list holds. If one element is not a contact, the whole invite is abandoned and the user gets a vague error. Contacts missing either id are sent to the server as they are. A contact picked twice is sent twice. The invite should go out for the valid, distinct contacts only. If none of them qualify, no request should be made and the user should be told why. The screen should then stay open so they can choose again. When some selections were left out of a successful invite, the success toast should say how many.

Right now the background step sizes two String arrays to members.size() and casts every element to ContactInfo. It copies cyvirixUserId and hxUserId into matching slots and passes both arrays to ApiRequests.inviteMembers along with activity.groupHxId. Nothing checks the ids. An empty or null id is passed straight through, and two entries for the same hxUserId produce two identical slots. A single element of another type throws ClassCastException. The catch block then turns that into an empty ResponseHolder, and onPostExecute passes its null code and message to AppUtils.handleApiErrorNoCallback. That probably shows a generic failure, so the valid contacts in the same selection are never invited at all.

The caller builds the task from a list of infos and runs it, so the selection screen controls what lands here. The list is a raw ArrayList, though, and the field comment itself admits that other types can show up. The task is the last point before the network call, so filtering here protects every path that reaches the invite.

I want to build the two id sequences as growable lists instead of fixed arrays, since the final count is unknown until filtering is done. A contact is kept only if it is a ContactInfo, both ids are non-empty by TextUtils.isEmpty, and its hxUserId has not been seen before. A HashSet records the seen hxUserIds, and its add returning false marks a duplicate. Every rejected element increments skippedCount. After the loop the lists are turned into arrays with toArray, so inviteMembers still receives the same kind of arguments it gets today. The parallel-index promise in the existing comment also still holds, because the two lists only grow together.

Another option would be to keep the arrays and leave null holes for bad entries. That would just push the problem to the server. I could also reject the whole invite as soon as one entry is bad, but that is the behaviour I am trying to get rid of. Deduplicating on hxUserId rather than cyvirixUserId is a judgement call. The request is keyed on groupHxId, so the hx ids are probably what the group membership is made of.

If filtering leaves nothing, there is no point calling the API. I set nothingToInvite, return an empty ResponseHolder straight away, and let onPostExecute deal with it. In showInviteResult that flag is checked first. It toasts a fixed explanation and does not call activity.finish(), so the user can pick again. It is written as the head of an if/else-if chain rather than an early return, so super.onPostExecute(result) at the end still runs on every path, as it does today. The progress dialog is dismissed before any branch, as before.

skippedCount and nothingToInvite are plain fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, so they need no extra synchronisation. skippedCount is reset to zero at the start of the loop for clarity. An AsyncTask instance cannot be executed twice anyway.

On success the server message, or the existing fallback "发送邀请成功", is toasted as before. When skippedCount is above zero a suffix stating the count is appended first, so the user learns that some selections did not go out. The failure branch is unchanged: a non-"000" code still goes to handleApiErrorNoCallback with the server's message, and the catch block still turns a thrown request into an empty holder.

For example, take members [A with ids a1/h1, B with ids b1/h1]. Today that sends cyvirixUserIds [a1, b1] and membersHxIds [h1, h1]. With the filter it sends [a1] and [h1], and if the server answers "000" with no message, the toast reads the fixed success text followed by the note that one contact was not invited. Now take members holding a single ContactInfo whose hxUserId is null. Today the request goes out with [c1] and [null]. With the filter no request is made, the dialog closes, the explanatory toast appears and the activity stays open.

A test should pin down a mixed list: a valid contact, a duplicate hxUserId, one with an empty cyvirixUserId, and a non-ContactInfo object. It should check that inviteMembers receives one id in each array and that skippedCount is three. It should also check that an all-invalid list never calls inviteMembers and leaves the activity unfinished. Finally it should check that a clean list produces exactly the same arrays as before and no suffix on the success toast.

The field comment on members currently describes the old cast-and-catch behaviour, and that becomes false, so I rewrite it to describe the filter. The comment above the loop changes from "arrays" to "lists". I also add a comment at the early return and one in the new branch of showInviteResult explaining why the activity is not finished there. The only new import is java.util.HashSet. TextUtils, ToastUtils and ResponseHolder are already in use.

@@ -16,16 +16,21 @@
 import com.cyvirix.kubang.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 class InviteMembersTask extends AsyncTask<String, Void, Object> {
 	final SelectPersonActivity activity;
 	/**
-	 * Raw list; each element is cast to ContactInfo in the background, and a ClassCastException
-	 * from another type is caught there.
+	 * Raw list; in the background only ContactInfo elements with both ids set are invited, and a
+	 * repeated hxUserId is invited once. Every other element is counted in skippedCount.
 	 */
 	final ArrayList members;
+	/** Number of members left out of the request; written in the background, read afterwards. */
+	int skippedCount;
+	/** True when no member was fit to invite, so no request was sent. */
+	boolean nothingToInvite;
 
 	InviteMembersTask(SelectPersonActivity activity, ArrayList contactInfos) {
 		super();
@@ -46,18 +51,37 @@
 	protected ResponseHolder<JSONObject> inviteInBackground(String... params) {
 		ResponseHolder<JSONObject> result;
 		try {
-			// Parallel arrays: index i of both holds the two ids of the same contact, so members
+			// Parallel lists: index i of both holds the two ids of the same contact, so members
 			// [A, B] give [A.cyvirixUserId, B.cyvirixUserId] and [A.hxUserId, B.hxUserId].
-			String[] cyvirixUserIds = new String[members.size()];
-			String[] membersHxIds = new String[members.size()];
+			ArrayList<String> cyvirixUserIds = new ArrayList<String>();
+			ArrayList<String> membersHxIds = new ArrayList<String>();
+			HashSet<String> seenHxIds = new HashSet<String>();
+			skippedCount = 0;
 			for (int i = 0; i < members.size(); i++) {
-				ContactInfo contact = (ContactInfo) members.get(i);
-				cyvirixUserIds[i] = contact.cyvirixUserId;
-				membersHxIds[i] = contact.hxUserId;
+				Object member = members.get(i);
+				if (!(member instanceof ContactInfo)) {
+					skippedCount++;
+					continue;
+				}
+				ContactInfo contact = (ContactInfo) member;
+				if (TextUtils.isEmpty(contact.cyvirixUserId)
+						|| TextUtils.isEmpty(contact.hxUserId)
+						|| !seenHxIds.add(contact.hxUserId)) {
+					skippedCount++;
+					continue;
+				}
+				cyvirixUserIds.add(contact.cyvirixUserId);
+				membersHxIds.add(contact.hxUserId);
+			}
+			if (cyvirixUserIds.isEmpty()) {
+				// Nothing left to send; skip the request and let onPostExecute explain why.
+				nothingToInvite = true;
+				return new ResponseHolder<JSONObject>();
 			}
 			result = ApiRequests.inviteMembers(
 					activity.groupHxId,
-					cyvirixUserIds, membersHxIds);
+					cyvirixUserIds.toArray(new String[cyvirixUserIds.size()]),
+					membersHxIds.toArray(new String[membersHxIds.size()]));
 		} catch (Exception e) {
 			// A thrown request becomes an empty holder, so onPostExecute still gets a result and
 			// dismisses the dialog.
@@ -76,10 +100,15 @@
 	protected void showInviteResult(ResponseHolder<JSONObject> result) {
 		try {
 			activity.dismissProgressDialog();
-			if ("000".equals(result.code)) {
+			if (nothingToInvite) {
+				// The activity stays open so another selection can be made.
+				ToastUtils.show("所选联系人无法邀请");
+			} else if ("000".equals(result.code)) {
 				// When the server sends no message, a fixed text is toasted instead.
 				if (TextUtils.isEmpty(result.message))
 					result.message = "发送邀请成功";
+				if (skippedCount > 0)
+					result.message = result.message + "（" + skippedCount + "位联系人未邀请）";
 				ToastUtils.show(result.message);
 				activity.finish();
 			} else{
